When a vector image is decoded, its PNG copy is always written right beside the original. That puts stray files into folders the user owns, and it cannot work where the original's folder is read-only. Let whoever creates the soft cache choose a directory for these PNG copies, creating it if it is missing. Originals that share a file name but sit in different folders must not overwrite each other's copy there, and decoding an original again should reuse its copy. A cache created without a directory must keep writing the PNG where it does today.

For a vector image, the decode step derives the target as `path + ".png"` and passes it straight to `saveBitmapToFile`. The caller has no say in this: the only constructor takes no arguments and just sets up the decoder. So the location of the PNG is tied to the location of the source, whatever that folder happens to be.

That is awkward in two ways. In a folder of the user's own pictures, an extra PNG appears next to each vector that gets shown. The class comment says `dispose` deletes those files, but a process that ends without reaching `dispose` would leave them behind. In a folder the app cannot write to, the save cannot succeed, and the comment beside it already notes that the length then reads as 0 and `byteSize` becomes 0. A directory the app controls, typically its own cache folder, avoids both problems.

I want the directory to be a constructor argument rather than a setter. A setter would allow the location to change while copies already exist, and the cache would then hold files in two places for no benefit. With a final field the choice is made once. The no-argument constructor stays and delegates with null, which matters because the factory creates the cache with `new SoftBitmapCache()` and has to go on compiling and behaving as it does. Null means beside the original, so that call still yields exactly `path + ".png"`.

Naming is the part that needs care. Beside the original, the full source path makes the PNG name unique by itself. In one shared directory the bare file name is not enough, since two folders can each hold a `plan.svg`. Flattening the whole path into a name could exceed file name limits. `File.createTempFile` would give uniqueness, but also a fresh name on every run, so leftovers from killed processes would pile up. I prefer the file name plus the hex hash of the full path: it is short, readable, and the same on each run, so a leftover is simply overwritten.

A hash can still collide, so the name is checked against the values already in `cachedFiles`, and a counter is appended while it is taken. Before that, the original's own entry is looked up, so a vector decoded a second time goes back to the file it already has instead of being pushed on to a numbered one. This relies on the map being filled with original path to PNG path after each vector decode, which is how the class comment describes its use.

Take `/sdcard/maps/plan.svg`. Under the present lines the copy is `/sdcard/maps/plan.svg.png`, and a cache built without a directory still gives that. With `/data/png` as the directory it becomes `/data/png/plan.svg_` followed by the hash and `.png`. For a collision, `/Aa/plan.svg` and `/BB/plan.svg` have the same file name and also the same Java string hash, because `Aa` and `BB` hash alike. Decoded in that order, the first gets the plain name and the second gets the same name with `_1` before the extension.

The directory is created on demand, just before a new name is chosen. I don't act on the result of `mkdirs`: if the directory cannot be created, opening the file fails in `saveBitmapToFile`, and that should be handled the same way as any other unwritable folder. Falling back silently to the original's folder would put files exactly where the caller asked not to have them. Two caches sharing one directory could arrive at the same name and delete each other's copies, so the constructor comment asks for a directory of the cache's own.

Tests should pin down four things: the default location is unchanged, a missing directory is created and receives the PNG, the `Aa` and `BB` pair ends up in two distinct files, and decoding one vector twice leaves a single file. It is also worth checking that `dispose` empties the chosen directory of the copies this cache wrote, since it presumably works from the recorded PNG paths and should need no change.

@@ -5,7 +5,7 @@
  * evicts from the head while the sum exceeds maxSize. Vector images are written to a PNG right
  * after decoding and cached under that file's info, which getImageInfo returns for the original
  * path via cachedFiles and infoByKey. dispose recycles what is still reachable, deletes the PNG
- * files and clears the maps.
+ * files and clears the maps. The PNG files lie beside the originals unless pngDir is given.
  */
 package unnamed;
 
@@ -41,7 +41,20 @@
 	private ArrayList<SoftEntry> entries = new ArrayList<SoftEntry>();
 	private Map<String, String> cachedFiles = new HashMap<String, String>();
 	
+	/**
+	 * 矢量图另存的png文件所在目录，为null时与原图同目录
+	 */
+	private final File pngDir;
+	
 	protected SoftBitmapCache() {
+		this(null);
+	}
+	
+	/**
+	 * @param pngDir 存放矢量图png文件的目录，不存在时会创建，应由此缓存独占；为null时与原图同目录
+	 */
+	protected SoftBitmapCache(File pngDir) {
+		this.pngDir = pngDir;
 		decoder = new PictureDecoder();
 		decoder.setBitmapConfig(Bitmap.Config.ARGB_8888);
 	}
@@ -80,6 +93,30 @@
 			int maxHeight) {
 		return bitmap.getWidth() * 1.2 > maxWidth
 				&& bitmap.getHeight() * 1.2 > maxHeight;
+	}
+	
+	/**
+	 * 矢量图另存为png文件时的路径
+	 */
+	private String getPngPath(String path) {
+		if (pngDir == null) {
+			return path + ".png";
+		}
+		// An original decoded before keeps its file, which is then overwritten.
+		String pngPath = cachedFiles.get(path);
+		if (pngPath == null) {
+			// If this fails, opening the file for writing fails too and is handled there.
+			pngDir.mkdirs();
+			// The hash of the full path separates equal file names from different folders; the
+			// counter settles the rare equal hash.
+			String name = new File(path).getName() + "_"
+					+ Integer.toHexString(path.hashCode());
+			pngPath = new File(pngDir, name + ".png").getPath();
+			for (int i = 1; cachedFiles.containsValue(pngPath); ++i) {
+				pngPath = new File(pngDir, name + "_" + i + ".png").getPath();
+			}
+		}
+		return pngPath;
 	}
 	
 	/**
@@ -187,7 +224,7 @@
 			String path = info.path;
 			if (info.isVector()) {
 				// 矢量图另存为png文件，并以该文件的信息缓存
-				String desFilePath = path + ".png";
+				String desFilePath = getPngPath(path);
 				// If the write fails, File.length() gives 0 and byteSize becomes 0.
 				SoftBitmapCache.saveBitmapToFile(bitmap, desFilePath);
 				File desFile = new File(desFilePath);
